Every row built from this view always shows the reject area, and a tap on it always reaches the selection listener as a reject action. Some screens or rows, though, have SKUs that should not be rejectable, and today the only way to stop it is to drop the tap in the listener. The user still sees a button that does nothing. I want an option on the row to switch the reject area off, so that it is hidden and cannot send a reject. Rows should stay rejectable by default, and the option should work even if set before the row's views are ready.

The view wraps an inner product view and adds a reject area, a RelativeLayout found in initViews under heam_waybill_reject_reject_rl. initViews registers the view itself as that area's click listener. onClick checks for a bound entry, a listener, SKU data and a non-null id. If all are present, it builds a WrapperObj holding the Long id and an Intent with the action "com.hema.sku.reject.click", and passes that to selectionListener.onItemChecked with true. Nothing in the class can stop the reject area from being shown or from firing. Its visibility and clickability are whatever the layout gives it, and onClick has no state of its own that could veto the tap.

So a screen that wants to show these rows for a SKU that must not be rejected has two poor choices. It can reach into the row and change the child layout itself, which depends on a view id it should not know about. Or it can let the tap through and ignore it in the listener, which leaves a button on screen that does nothing. The wrapper owns the reject area, so the wrapper should offer the switch.

I plan a boolean field, rejectEnabled, that defaults to true, and a public setRejectEnabled(boolean) with a matching isRejectEnabled(). A private applyRejectEnabled() pushes the state onto rejectLayout. It sets View.VISIBLE or View.GONE and sets clickability to match. It does nothing while rejectLayout is still null. The doc comment on setSelectionListener already notes the ordering problem: productView is null until initViews runs, so anything set early is lost for the inner view. I don't want the new option to have the same weakness. Keeping the state in a field and calling applyRejectEnabled() at the end of initViews means a value set before inflation still takes effect once the views are found.

I also considered putting the flag on the WrapperObj or reading it from the SKU during accept. WrapperObj is a shared entity type, and I know nothing about CsWaybillSku beyond getId, so I won't build on fields I can't rely on. A setter on the row is the smallest change that rests only on what this class owns. The caller can decide per row from whatever data it has.

Hiding the area is not enough by itself, so onClick also gets the guard. A GONE view normally gets no touches, but a click can still reach the listener through performClick or an accessibility action. The condition in onClick therefore gains rejectEnabled as its first term, and the comment above it has to name that condition too, or it would no longer be true. The header comment also gains a sentence about the option, so the description of what a tap does stays accurate.

In setRejectEnabled I return early when the value does not change, which avoids needless visibility updates during list binding. That does not break the early-set case. Before initViews, applyRejectEnabled does nothing anyway, and initViews applies whatever the field holds. accept deliberately does not touch the flag. These rows are probably recycled by an adapter, so a caller that disables reject for one SKU must set it again on every bind, including setting it back to true. Resetting it inside accept would quietly override a value the caller set just before binding, which is worse. I'll state the default in the setter's doc so callers know what they start from.

Here is an example. A row is bound to a SKU with id 42 and has a listener. With the current code, a tap on the reject area calls onItemChecked with a WrapperObj whose data is 42L and whose Intent action is "com.hema.sku.reject.click". With the new code and the default true, exactly the same happens. After setRejectEnabled(false), the reject area becomes GONE and not clickable, and even a programmatic performClick on it leaves onClick's condition false, so the listener is not called. Calling setRejectEnabled(false) before initViews leaves the area visible until initViews runs, and then it is hidden.

Callers that never call the new setter see no difference. The field starts true, applyRejectEnabled in initViews sets VISIBLE and clickable, which matches what the layout and setOnClickListener already produce, and onClick's added term is true. The intent action string, the payload type and the checked flag passed to onItemChecked all stay as they are, so listeners that match on that action keep working.

A test should pin down several things. The default leaves the area visible and a tap still delivers the id. Disabling hides the area and suppresses the callback even when performClick is called directly. Re-enabling restores both. A value set before initViews is applied once initViews runs.

@@ -2,7 +2,8 @@
  * Wraps an embedded ItemHemaOrderProductView with a reject area. accept forwards the wrapped SKU
  * to the inner view's bindSku, and setSelectionListener passes the same listener down to the inner
  * view. A tap on the reject area sends the SKU id to the listener, wrapped in a new WrapperObj
- * with a reject action.
+ * with a reject action. The reject area can be switched off per row with setRejectEnabled; it is
+ * then hidden and taps on it send nothing to the listener.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -25,6 +26,12 @@
     private ItemHemaOrderProductView productView;
     private RelativeLayout rejectLayout;
 
+    /**
+     * Whether the reject area is shown and reacts to taps. Kept in a field so a value set before
+     * initViews has run is applied once the views are found.
+     */
+    private boolean rejectEnabled = true;
+
     public ItemHemaRejectProductView(Context context) {
         super(context);
     }
@@ -42,12 +49,37 @@
         productView = (ItemHemaOrderProductView) findView(R.id.item_hema_sku_vw);
         rejectLayout = (RelativeLayout) findView(R.id.heam_waybill_reject_reject_rl);
         rejectLayout.setOnClickListener(this);
+        applyRejectEnabled();
     }
 
     @Override
     public void accept(WrapperObj<CsWaybillSku> entry) {
         if (entry != null) {
             productView.bindSku(entry);
+        }
+    }
+
+    /**
+     * Shows or hides the reject area. While disabled the area is gone and taps on it send nothing
+     * to the selection listener. Defaults to enabled; accept does not reset it, so recycled rows
+     * must set it on every bind.
+     */
+    public void setRejectEnabled(boolean enabled) {
+        if (rejectEnabled == enabled) {
+            return;
+        }
+        rejectEnabled = enabled;
+        applyRejectEnabled();
+    }
+
+    public boolean isRejectEnabled() {
+        return rejectEnabled;
+    }
+
+    private void applyRejectEnabled() {
+        if (rejectLayout != null) {
+            rejectLayout.setVisibility(rejectEnabled ? View.VISIBLE : View.GONE);
+            rejectLayout.setClickable(rejectEnabled);
         }
     }
 
@@ -66,11 +98,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.heam_waybill_reject_reject_rl) {
-            // The tap does nothing unless there is a bound entry, a listener, SKU data and a
-            // non-null id. The listener receives a new WrapperObj holding just the Long id, not
-            // the row's entry.
-            if (entry != null && selectionListener != null && entry.getData() != null &&
-                    entry.getData().getId() != null) {
+            // The tap does nothing unless the reject area is enabled and there is a bound entry,
+            // a listener, SKU data and a non-null id. The listener receives a new WrapperObj
+            // holding just the Long id, not the row's entry.
+            if (rejectEnabled && entry != null && selectionListener != null &&
+                    entry.getData() != null && entry.getData().getId() != null) {
                 Long productId = entry.getData().getId();
                 WrapperObj<Long> obj = new WrapperObj<Long>();
                 obj.setData(productId);
